When the service types can't be fetched while a policy is loaded into the service selection policy details page, the page ends up holding the new policy with an emptied service type table. A failed load should leave the page showing what it showed before, so nobody works on a half-loaded policy.

setServiceSelectionPolicy declares ITIMUIException, yet it changes the view before its riskiest step. It stores the policy, moves the scope and status selections and clears serviceTypes, and only then asks the system search for the service types. That search is probably a remote lookup and so the likeliest call to fail. If it does, the exception leaves with the view already altered: the new policy is in place, but the table that should offer its service type has no rows.

Take a view holding policy A with erscope "1", so scope index 0 is selected and the table is filled. Loading policy B with erscope "0" while the search throws currently leaves B as the policy, scope index 1 selected and an empty table. With the new order the same failure leaves A, index 0 and A's rows untouched. When the search succeeds, both orders end with B, index 1, the full list and B's type selected if it is among the results.

I separate reading from applying: scope, enabled state, chosen service type and the whole search result are read first, and the fields and models are touched only afterwards. Catching the exception and restoring the old state would mean saving both selections and every table row, which is more code and easier to get wrong. Merely moving the clear below the search would still leave the policy and radio buttons switched. The results go into a local list, which also means a failure partway through iterating them does no harm.

The exception still reaches the caller unchanged, and the reads keep their relative order. The submit listener takes the policy, the scope and status indexes and the service type table from this view, so it matters that they describe the same policy. A test should load one policy, make the search throw for a second, and check that policy, both indexes and the rows are still the first one's; a second test should cover an ordinary reload.

@@ -11,6 +11,8 @@
 import com.ibm.itim.ui.resources.NLSUtils;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The details page of a service selection policy being created, changed or only shown. */
@@ -43,16 +45,23 @@
 		statusModel.setSelectionInterval(0, 0, null);
 	}
 
-	/** The policy shown; its scope, status and service type are chosen on the page. */
+	/**
+	 * The policy shown; its scope, status and service type are chosen on the page.
+	 * When the service types can't be fetched, the page keeps what it showed before.
+	 */
 	public void setServiceSelectionPolicy(ServiceSelectionPolicy policy) throws ITIMUIException {
+		int scopeIndex = "1".equals(policy.getAttributeValue("erscope")) ? 0 : 1;
+		int statusIndex = policy.isEnabled() ? 0 : 1;
+		ServiceType chosen = policy.getServiceType();
+		List<ServiceType> types = new ArrayList<ServiceType>();
+		for (Object o : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getServiceTypes()) {
+			types.add((ServiceType) o);
+		}
 		this.policy = policy;
-		int scope = "1".equals(policy.getAttributeValue("erscope")) ? 1 : 0;
-		scopeModel.setSelectionInterval(scope == 1 ? 0 : 1, scope == 1 ? 0 : 1, null);
-		statusModel.setSelectionInterval(policy.isEnabled() ? 0 : 1, policy.isEnabled() ? 0 : 1, null);
+		scopeModel.setSelectionInterval(scopeIndex, scopeIndex, null);
+		statusModel.setSelectionInterval(statusIndex, statusIndex, null);
 		serviceTypes.clear();
-		ServiceType chosen = policy.getServiceType();
-		for (Object o : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getServiceTypes()) {
-			ServiceType type = (ServiceType) o;
+		for (ServiceType type : types) {
 			serviceTypes.addRow(new Object[] { type.getName(_locale) }, type);
 			if (chosen != null && chosen.getName().equals(type.getName())) {
 				serviceTypes.setSelectionInterval(serviceTypes.getRowCount() - 1, serviceTypes.getRowCount() - 1, null);
